When the new-season screen opens, it tells the user's profile that the prompt has been shown. If that one update fails, the error is reported and nothing tries again, even when the cards then load normally or the user taps retry. The profile probably still says the prompt was never shown, so the user may get it again.

A failed profile update should get another chance when the user retries, and also when a card load succeeds after the failure, even with no cards. An update that is still running or has succeeded must not be sent twice, and repeated failures must not cause endless sending.

The view model sends `NEW_IN_SEASON_PROMPT_KEY` set to true through `meAPI.patchMe` when it is constructed, and that is the only time it sends it. The error callback of that subscription passes the throwable to `ErrorHandler` and stops there. Nothing remembers that the call failed, so no later step can make up for it. `retry()` states the gap in its own comment: the profile update is not repeated, and only the card fetch runs again.

That is fine when the update succeeded, but not when it failed. The likely reason for a user to tap retry is a connection problem, and the same problem probably hit the profile update, because both requests start together on construction. After a successful retry the user sees the cards, yet the profile was never told. The server or another part of the app probably reads this key to decide whether to show the prompt, so the cost would be a prompt that comes back after it has been seen.

The missing piece is a small memory of the failure. I add an `AtomicBoolean` called `patchFailed`, which starts as false and is set to true in the error callback of `patchMe`. A helper, `resendFailedPatch()`, uses `compareAndSet(true, false)` and calls `patchNewInSeasonShown()` only when that returns true. While an update is in flight or after it has succeeded, the flag is false and the helper does nothing. I set the flag before calling `ErrorHandler`, so the failure is recorded whatever the handler does with the throwable.

There are two moments at which another attempt makes sense. The first is `retry()`, where the user has explicitly asked to try again; the activity already calls it, so no caller has to change. The second is the end of the success callback of the fetch. Cards that have just arrived show that the backend is reachable, and a user who is looking at cards has probably no retry button to press. Without the second moment, a failed update next to a successful fetch would stay lost.

Simply calling `patchNewInSeasonShown()` from `retry()` every time would be shorter, but it would send the update again after it had already succeeded, and it would do nothing for the case where only the update fails. Rx's own `retry` operator on the `patchMe` call would resubscribe immediately, most likely while the connection is still down, and so use up its attempts when they help least. Waiting for a user action or a successful response is a better signal, and it needs no timer.

Take the case where `patchMe` fails first and the fetch then returns three cards. Today the three cards are posted, `Once.markDone` runs, and the profile key is never sent again. With the change, the failure leaves `patchFailed` at true, the success callback runs `resendFailedPatch()` after `markDone`, the flag goes back to false and `patchMe` is called a second time. An empty list takes the same path, because the call sits after the tracking, outside any check for whether there are cards.

Now take the case where both requests fail and the user taps retry. Today that produces one new fetch and no profile update. With the change, `retry()` finds the flag at true, sends the update and then starts the fetch. If the update had succeeded at the start and only the fetch had failed, the flag is false and `retry()` does exactly what it does now, which is one fetch.

Repeated failures stay bounded. A failed update only sets the flag and never sends anything itself, so there is no loop. One tap on retry leads to at most two further updates: one straight away, and one more if that has already failed by the time the cards arrive. One order of events is still not covered: an update that fails after the cards have arrived waits for a later retry or fetch. Closing that gap would mean resending from the error callback, which is exactly where an endless loop could start, so I accept it.

The callbacks may run on different threads, since the API's scheduler is not fixed here, while `retry()` probably runs on the main thread. With a plain boolean, two threads could both read true and both send. `compareAndSet` lets only one of them through. The flag also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order. I put it next to `disposables`, and each further update is added to that same `CompositeDisposable`.

Tests should use a fake `MeApiImpl` and count the `patchMe` calls. A failed update followed by a successful fetch should give two calls, with cards and with an empty list alike. A successful update followed by a failed fetch and `retry()` should give one. An update that never completes should also give one after `retry()`. If every update fails while the first fetch succeeds, the count should stop at two. The comments that say retry repeats only the fetch need to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads new-season cards through MeApiImpl and exposes them as LiveData of Resource states:
  * loading, empty, success or error. On construction it injects dependencies, patches the profile
- * with NEW_IN_SEASON_PROMPT_KEY set to true, and starts the first fetch. retry re-runs only the
- * fetch. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * with NEW_IN_SEASON_PROMPT_KEY set to true, and starts the first fetch. retry re-runs the fetch.
+ * A profile patch that failed is sent again on retry and after a fetch that succeeds; one that is
+ * in flight or has gone through is left alone. All subscriptions share one CompositeDisposable,
+ * which is cleared in onCleared.
  */
 package com.beltetia.beltetia.views.newseasonmodal
 
@@ -17,6 +19,7 @@
 import com.beltetia.beltetia.injection.Injector
 import com.beltetia.ui.Tracker
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jonathanfinerty.once.Once
 import org.json.JSONObject
@@ -30,9 +33,17 @@
     lateinit var meAPI: MeApiImpl
 
     /**
-     * Holds the patch subscription and one subscription per fetch; each retry adds another.
+     * Holds one subscription per patch attempt and one per fetch; each retry adds another fetch,
+     * and another patch attempt if the last one failed.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True while the last profile patch has failed and has not been sent again. Atomic because the
+     * patch and fetch callbacks may run on different threads. Must stay above init, which starts
+     * the first patch.
+     */
+    private val patchFailed = AtomicBoolean(false)
     private val cardsLiveData = MutableLiveData<Resource<List<ElementCard>>>()
 
     companion object {
@@ -48,8 +59,8 @@
     }
 
     private fun patchNewInSeasonShown() {
-        // The result is ignored on success; a failure only goes to ErrorHandler and never reaches
-        // the UI state.
+        // The result is ignored on success. A failure goes to ErrorHandler and is remembered for
+        // resendFailedPatch, but never reaches the UI state.
         disposables.add(meAPI.patchMe(
             JSONObject().apply {
                 put(NEW_IN_SEASON_PROMPT_KEY, true)
@@ -57,8 +68,22 @@
         ).subscribe({
             // nothing to do
         }, {
+            // Only recorded here. Sending again from this callback could loop forever while the
+            // server is unreachable.
+            patchFailed.set(true)
             ErrorHandler.handleError(it)
         }))
+    }
+
+    /**
+     * Sends the profile patch again if the last attempt failed. Does nothing while a patch is in
+     * flight or once one has gone through.
+     */
+    private fun resendFailedPatch() {
+        // Taking the flag and clearing it in one step lets only one caller send the patch.
+        if (patchFailed.compareAndSet(true, false)) {
+            patchNewInSeasonShown()
+        }
     }
 
     private fun fetchNewInSeasonCards() {
@@ -88,6 +113,9 @@
                 )
                 // remember that the new season info has been seen
                 Once.markDone(NEW_IN_SEASON_SEEN)
+                // The server has just answered, so a patch that failed earlier gets another
+                // chance, whether or not there were any cards.
+                resendFailedPatch()
             }, {
                 ErrorHandler.handleError(it)
                 // The error is both reported and posted, so the activity switches to its error
@@ -106,8 +134,12 @@
     val cards: LiveData<Resource<List<ElementCard>>>
         get() = cardsLiveData
 
+    /**
+     * Fetches the cards again, and repeats the profile patch if the last attempt failed.
+     */
     fun retry() {
-        // The profile patch is not repeated; only the card fetch runs again.
+        // Sent before the fetch, so the prompt can be recorded even if the cards fail again.
+        resendFailedPatch()
         fetchNewInSeasonCards()
     }
 }
